The tag page switches to its loading indicator as soon as a load begins, even when the result is ready a moment later. A quick load therefore flashes: the current list or error disappears, the indicator blinks, and new content appears. Loads that finish quickly should never show the indicator. Until a load proves slow, whatever is on screen should stay, and a page opened for the first time should stay empty. A lingering error must not accept another retry while its load is running, and an error must never share the screen with an old list.

At present `showLoading` acts the moment the observer receives `LoadingState`. It hides `no_internet_connection` and `fragment_tag_list` and makes `fragment_tag_loading` visible, with no regard for how long the load will take. `showItems` then hides the indicator and brings the list back. The flash comes from that unconditional first swap, so the remedy belongs in how the fragment presents the loading state.

Take a load that finishes after 120 ms while a list is on screen. With the present lines the list vanishes at 0 ms, the indicator is visible until 120 ms, and then the list returns. With a 300 ms delay, the list stays where it is for those 120 ms, `showItems` cancels the waiting indicator, and the adapter receives the new items. The user sees one change of content where there are two changes today.

A load of 900 ms should still tell the user that something is happening. Today the indicator covers the whole 900 ms. With the delay, the previous content stays until about 300 ms, the indicator appears then, and it remains until the result arrives at 900 ms. The cost is that slow loads are announced slightly later, which I accept because 300 ms is short enough not to feel like a frozen page.

I keep this in the fragment and leave the meaning of `uiState` alone. The view model could hold back `LoadingState` itself, but then its state would no longer say truthfully that a load is running, and anything else that depends on that state would be misled. The delay is purely a matter of presentation, and the three show functions are already where presentation is decided.

The waiting swap needs something to schedule it. `View.postDelayed` looks convenient, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and the fragment manager can detach a fragment's view before `onDestroyView` runs. A callback that survives that way would call `requireView()` with no view and throw. A `Handler` on the main looper has no such dependency, so `loadingHandler.removeCallbacks` works in `onDestroyView` whether the view is attached or not.

Both `showItems` and `showError` have to cancel the pending callback before they choose a view. Otherwise a result at 120 ms would be shown correctly and then replaced by the indicator at 300 ms, with nothing left to remove it. Everything here runs on the main thread, because the observer and the handler both deliver there, so cancelling in these functions is enough and no extra check is needed inside the `Runnable`.

Leaving the old content up means that the loading state no longer clears the way for the next one. That matters for `showError`, which today hides only `fragment_tag_loading` and never touches `fragment_tag_list`. It gets away with this as long as a loading state comes first and hides the list. With the delay, a list followed by a load that fails after 120 ms would leave the list and the error visible together.

I therefore want one function that decides visibility for all three views. `showOnly` takes the id of the view to show and hides the other two, so each state gives a complete result no matter which state came before it. Adding one more `setGone` to `showError` would also fix that pair, but the correctness of every state would still depend on remembering the right set of calls. It also closes the existing gap where data is followed directly by an error.

The first load has no previous content to keep. If the layout happens to start with the list or the error visible, a delayed `showLoading` would leave it showing for 300 ms. Calling `showOnly(null)` in `onViewCreated`, before observing, gives a blank page as the defined starting point. It belongs there and not in `showLoading`, because a second `LoadingState` during a slow first load would otherwise blank an indicator that is already visible. This assumes that `uiState` delivers a value soon after the view is created, which is probably so but should be checked in the view model.

An error that stays on screen during a retry brings a new problem: its retry button stays there as well. Today the button disappears with the rest of the error view as soon as the loading state arrives. If it remained active for up to 300 ms, an impatient second tap would probably start another load. So `showLoading` disables `error_retry_button` at once, and `showError` enables it again. `showItems` can ignore it, because the button is hidden there and any later error passes through `showError`.

The same `LoadingState` may be delivered twice in a row. I do not cancel and reschedule in that case, because repeated deliveries would then keep pushing the indicator back. Posting again leaves the first callback at its original time, and the second one merely repeats a `showOnly` call that changes nothing. `removeCallbacks` drops every pending post of that `Runnable`, so one cancellation covers both.

A delay alone does not remove every short appearance. A load that ends at 310 ms still shows the indicator for roughly 10 ms. A minimum display time would cure that, but it means holding back content that is ready and queuing `showItems` and `showError` behind a timer. That is a lot more state for a narrow window, so I leave it out. The constant sits in the companion object, where the delay can be tuned in one place.

For the rest of the program the entry points keep their shape. The three show functions keep their signatures, the fragment still has a constructor without arguments, which the route resolver relies on when it names `TagPageFragment::class.java`, and injection is unaffected. What a caller of `showLoading` would notice is that the indicator now arrives after the delay, and that the retry button is disabled straight away.

Tests should control the main looper's clock. One should send loading and then data at 120 ms, advance past 300 ms, and check that only the list is visible. Another should leave the load running and check that the indicator is absent just before 300 ms and present at 300 ms. A third should go from data through loading to a quick error and check that the list is hidden and the retry button is enabled. The last should destroy the view while the indicator is waiting and check that advancing the clock throws nothing.

@@ -4,10 +4,15 @@
  * injection component. Teaser taps, link spans in descriptions, and the retry and open-in-browser
  * buttons all route back to the view model, which also receives the injected dispatcher before it
  * starts observing the lifecycle.
+ *
+ * The loading view only appears once a load has lasted a short while. Until then the previous list
+ * or error stays on screen, so that quick loads do not make the page flicker.
  */
 package se.brinevo.lib.content.tagpage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,14 @@
 
     private val adapter = TagPageAdapter()
 
+    /**
+     * A handler of its own rather than View.postDelayed, because the view can already be detached
+     * in onDestroyView and View.removeCallbacks would then miss the pending callback.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingView = Runnable { showOnly(ViewIds.fragment_tag_loading) }
+
     private val viewModel: TagPageViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(TagPageViewModel::class.java)
     }
@@ -81,8 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The when covers the loading, error and data states, and each one swaps which views are
-        // visible.
+        // The page is blank until there is something to show, whatever the layout starts out with.
+        showOnly(null)
+
+        // The when covers the loading, error and data states. Error and data swap the visible view
+        // at once, while loading does so only after LOADING_DELAY_MS.
         viewModel.uiState.observe(this.viewLifecycleOwner, { viewState: TagPageViewModel.ViewState ->
             when (viewState) {
                 TagPageViewModel.ViewState.LoadingState -> showLoading()
@@ -123,16 +139,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading view may still be waiting to appear, and it needs the view that goes away
+        // here.
+        loadingHandler.removeCallbacks(showLoadingView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading view after LOADING_DELAY_MS, unless showItems or showError is called
+     * first. What is on screen stays there in the meantime.
+     */
     fun showLoading() {
-        requireView().findViewById<View>(ViewIds.no_internet_connection).setGone()
-        requireView().findViewById<View>(ViewIds.fragment_tag_list).setGone()
-        requireView().findViewById<View>(ViewIds.fragment_tag_loading).setVisible()
+        // The error view can outlast the start of a retry, so its button must not start another.
+        requireView().findViewById<View>(ViewIds.error_retry_button).isEnabled = false
+        // A repeated call leaves the earlier callback in place, so it does not extend the delay.
+        loadingHandler.postDelayed(showLoadingView, LOADING_DELAY_MS)
     }
 
     fun showItems(items: List<TagPageItem2>) {
-        requireView().findViewById<View>(ViewIds.no_internet_connection).setGone()
-        requireView().findViewById<View>(ViewIds.fragment_tag_loading).setGone()
-        requireView().findViewById<View>(ViewIds.fragment_tag_list).setVisible()
+        loadingHandler.removeCallbacks(showLoadingView)
+        showOnly(ViewIds.fragment_tag_list)
         adapter.setItems(items)
     }
 
@@ -140,8 +167,10 @@
      * titleRes and textRes are string resource ids, which is why they go to setText(Int).
      */
     fun showError(showOpenInBrowser: Boolean, titleRes: Int, textRes: Int) {
-        requireView().findViewById<View>(ViewIds.fragment_tag_loading).setGone()
-        requireView().findViewById<View>(ViewIds.no_internet_connection).setVisible()
+        loadingHandler.removeCallbacks(showLoadingView)
+        showOnly(ViewIds.no_internet_connection)
+        // Disabled by showLoading while the load was running.
+        requireView().findViewById<View>(ViewIds.error_retry_button).isEnabled = true
         val openInBrowser = requireView().findViewById<View>(ViewIds.error_open_in_browser_button)
         // The open-in-browser button is shown or hidden again for each error, so a previous
         // error's choice does not carry over.
@@ -153,4 +182,32 @@
         requireView().findViewById<TextView>(ViewIds.error_title).setText(titleRes)
         requireView().findViewById<TextView>(ViewIds.error_text).setText(textRes)
     }
+
+    /**
+     * Makes the given one of the loading, list and error views visible and hides the others. All
+     * three are hidden if visibleId is null.
+     */
+    private fun showOnly(visibleId: Int?) {
+        val pageViewIds = listOf(
+            ViewIds.fragment_tag_loading,
+            ViewIds.fragment_tag_list,
+            ViewIds.no_internet_connection
+        )
+        for (viewId in pageViewIds) {
+            val pageView = requireView().findViewById<View>(viewId)
+            if (viewId == visibleId) {
+                pageView.setVisible()
+            } else {
+                pageView.setGone()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a load may run, in milliseconds, before the loading view replaces what is on
+         * screen.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
